The room exit sheet appears and disappears abruptly. Its full-screen content is drawn over the room in one frame, and a tap on the background or a back press removes it just as suddenly, so it is easy to lose track of what happened. The sheet should ease in when it opens, with its buttons sliding into place one after another, and ease out when the user closes it without choosing. Report, keep and exit must still take effect and close the sheet immediately. Once the sheet is closing, further taps must do nothing.

Today the sheet has only two states, present and gone. Each click handler calls `dismiss()` directly, and the background handler does nothing else. A back press goes through the platform's `Dialog.cancel()`, which also dismisses in the same call. For a full-screen surface that is a hard cut in both directions, and closing without a choice gives the user no cue beyond the sheet vanishing.

There are really two kinds of closing here, and they should not be treated alike. A choice calls the delegate first and dismisses second. One of those calls is `onExitRoom()`, which probably tears down the screen under the dialog. If I delay dismissal there, the dialog's window could outlive its host, so the three choices keep dismissing at once. Only the background tap and `cancel()` get the closing animation, because in those cases the room stays open.

The alternative is a window animation style on the dialog's window. It would be shorter, but it moves the whole window as one piece, so the buttons could not arrive one after another, and a style does not distinguish a choice from a plain close. Animating the views with `ViewPropertyAnimator` gives me both and needs no new resource files. The root fades and the buttons slide.

The opening animation belongs in `onStart()`. The platform runs it on every `show()` of a dialog that is not already showing, after `onCreate()` has set `binding`. There I set the root's alpha to 0 and each visible button's `translationY` to an offset of 24 dp, then animate them to 1 and 0 over 200 ms. On a screen with density 3 the offset is 72 pixels. Each button starts 40 ms after the previous one. The delegate is assigned only after `createAndShow` returns, but the animation never reads it, so that order still works.

The stagger has to count only the buttons that are shown. The visibility assignment just above the handlers suggests that `ivRoomReport` is hidden for some users. If I indexed all three views, those users would see a 40 ms pause before anything moved. With the filter, a user who has all three buttons gets delays of 0, 40 and 80 ms, and a user without the report button gets 0 and 40 ms.

Deferring the dismissal creates a period in which the sheet is on its way out but still receives touches. Take a background tap followed 50 ms later by a tap on `ivRoomExit`. Under the present handlers the first tap has already called `dismiss()`, so there is no sheet left to take the second. With a 150 ms fade and no guard, the second tap would leave the room after the user had backed out. An `isClosing` flag covers this: every choice checks it before calling the delegate, and a second background tap or back press returns early instead of restarting the fade. `onStart()` clears the flag, so a dialog that is shown again is usable.

The delayed callback also needs care. If the hosting activity is destroyed during those 150 ms, its windows are torn down, and dismissing afterwards can throw because the view is no longer attached. The end action therefore checks `isAttachedToWindow` on the root before it finishes closing. The platform may still log a leaked window in that narrow case, which I accept for such a short fade. If the user closes during the opening animation, animating the same properties replaces the running animators, so the sheet fades from its current alpha. I reset the start delay to 0 at that point because the animator object keeps the stagger value from opening.

The two closing paths stay distinct in what they report. The background handler calls `dismiss()` today, which does not trigger an `OnCancelListener`, whereas `cancel()` does. I pass the final step into the shared closing function, so the background tap still ends in `dismiss()` and the override ends in `super.cancel()`. If the dialog is not showing, `cancel()` goes straight to the platform version, because `binding` may not be initialised yet and there is nothing to fade.

The one caller-visible difference is that `cancel()` on a showing dialog now returns before the dialog is gone, and so does a background tap. `AudioRoomDetailFragment` only calls `createAndShow(context)` and sets `delegate` on the result, so it does not depend on that timing. `dismiss()` itself is not overridden and remains immediate for anyone who needs it.

A test should pin down the differences between the paths. Tapping `ivRoomKeep` should call `onMinimizeClick()` once and leave the dialog not showing straight away. A background tap should leave it showing until the fade completes, then gone, with no delegate call and no cancel callback. A background tap followed by a tap on `ivRoomExit` during the fade should never reach `onExitRoom()`. A `cancel()` on a dialog that was never shown should not throw.

@@ -3,6 +3,9 @@
  * exit it. Each choice calls the delegate and then dismisses the dialog. createAndShow builds and
  * shows the dialog in one call. Click handlers read delegate only when tapped, so a delegate set
  * right after createAndShow still receives the choice.
+ *
+ * The sheet eases in when shown and eases out when it is closed without a choice. A choice
+ * dismisses it at once.
  */
 package com.selnenex.mobile.room.avroom.dialog.exit
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.selnenex.mobile.utils.weak
 import com.pelridor.selnerex.databinding.DialogRoomExitBinding
@@ -23,6 +27,13 @@
 class RoomExitDialog(context: Context) : Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
 
     private lateinit var binding: DialogRoomExitBinding
+
+    // True while the closing animation runs. Taps are ignored during that time.
+    private var isClosing = false
+
+    private val visibleButtons: List<View>
+        get() = listOf(binding.ivRoomReport, binding.ivRoomKeep, binding.ivRoomExit)
+            .filter { it.isVisible }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +64,17 @@
         }
 
         binding.ivRoomReport.clickSkip {
-            delegate?.onReportRoom()
-            dismiss()
+            choose { delegate?.onReportRoom() }
         }
         binding.ivRoomKeep.clickSkip {
-            delegate?.onMinimizeClick()
-            dismiss()
+            choose { delegate?.onMinimizeClick() }
         }
         binding.ivRoomExit.clickSkip {
-            delegate?.onExitRoom()
-            dismiss()
+            choose { delegate?.onExitRoom() }
         }
-        // A tap on the root background only dismisses the dialog and does not notify the delegate.
+        // A tap on the root background only closes the dialog and does not notify the delegate.
         binding.root.clickSkip {
-            dismiss()
+            closeAnimated { dismiss() }
         }
     }
 
@@ -76,7 +84,62 @@
      */
     var delegate: ExitDialogListener? by weak()
 
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f).setDuration(OPEN_DURATION_MS)
+        visibleButtons.forEachIndexed { index, button ->
+            button.translationY = buttonOffset()
+            button.animate()
+                .translationY(0f)
+                .setStartDelay(index * BUTTON_STAGGER_MS)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        closeAnimated { super.cancel() }
+    }
+
+    // Dismisses without animation, because a choice may close the screen under the dialog.
+    private fun choose(notifyDelegate: () -> Unit) {
+        if (isClosing) return
+        notifyDelegate()
+        dismiss()
+    }
+
+    private fun closeAnimated(onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        visibleButtons.forEach { button ->
+            button.animate()
+                .translationY(buttonOffset())
+                .setStartDelay(0)
+                .setDuration(CLOSE_DURATION_MS)
+        }
+        binding.root.animate().alpha(0f).setDuration(CLOSE_DURATION_MS).withEndAction {
+            // The window may already be gone if the activity was destroyed during the animation.
+            if (binding.root.isAttachedToWindow) onClosed()
+        }
+    }
+
+    private fun buttonOffset(): Float =
+        BUTTON_OFFSET_DP * context.resources.displayMetrics.density
+
     companion object {
+
+        private const val OPEN_DURATION_MS = 200L
+        private const val CLOSE_DURATION_MS = 150L
+        private const val BUTTON_STAGGER_MS = 40L
+        private const val BUTTON_OFFSET_DP = 24f
 
         fun createAndShow(context: Context?): RoomExitDialog? {
             // A null context gives a null result, so callers must handle getting no dialog.
